Collisions and pickups always play their tone sequences, and nothing lets the game or a test run quietly. Players should be able to switch those tones off, while crashes still vibrate and still cost energy, and fuel and tool pickups still refill.

In drawOrCollide each car crash and each fuel or tool pickup plays a hard-wired three-tone sequence through Sound.playTone inside a try block. A car crash plays 1600, 1800 and 2000 with 3 ms sleeps between them, then vibrates and sleeps again. Fuel and tool pickups play 800, 1200 and 1600 and sleep, then set PlayerCar.fuel or PlayerCar.energy to the maximum. Nothing checks a setting, so sound is always on. The only way to silence it would be to change this method.

I want one public static switch, soundEnabled, next to the other static tuning values such as the spawn timers. It defaults to true, so today's behaviour is unchanged unless someone turns it off. If I wrapped each of the three sequences in its own if, I would copy the same guard three times and re-indent most of the block. The tone-sleep-tone-sleep-tone pattern already repeats, so I will move it into a small private static helper, playChime, that returns at once when sound is off. The helper throws InterruptedException, which the existing catch (Exception e) blocks already handle. The trailing Thread.sleep(3) and the vibration stay where they are, so with sound on each path makes the same calls in the same order as now.

The game state must not depend on the switch. The energy loss, the fuel refill and the energy refill all stay outside the helper, so they happen whether sound is on or off. Vibration is a separate channel and keeps working when sound is off. A test can set TrafficCar.soundEnabled to false, drive a crash and a fuel pickup, and check that energy drops by 4 and fuel reaches MAX_FUEL exactly as with sound on. The other tests leave the flag at its default and are not affected.

Take a crash while energy is 15. Today, and with soundEnabled true, it plays the three rising tones, vibrates for 40 and leaves energy at 11. With soundEnabled false it plays no tone, still vibrates, sleeps 3 ms and leaves energy at 11. A fuel pickup with sound off skips the 800, 1200, 1600 chime, waits the single 3 ms sleep, and still sets fuel to MAX_FUEL.

@@ -53,6 +53,21 @@
   public static int busTimer = BUS_INTERVAL;
   
   public static Random random = new Random();
+  
+  // When false, crashes and pickups play no tones. Vibration and their effects still apply.
+  public static boolean soundEnabled = true;
+  
+  private static void playChime(int first, int second, int third)
+      throws InterruptedException {
+    if (!soundEnabled) {
+      return;
+    }
+    Sound.playTone(first, 3);
+    Thread.sleep(3);
+    Sound.playTone(second, 3);
+    Thread.sleep(3);
+    Sound.playTone(third, 3);
+  }
   
   // Previous position (in pixels) of the rectangle that 
   // contains this car
@@ -227,11 +242,7 @@
       if (type < CAR_SPRITE_COUNT) {
         // play bad sound
         try {
-          Sound.playTone(1600, 3);
-          Thread.sleep(3);
-          Sound.playTone(1800, 3);
-          Thread.sleep(3);
-          Sound.playTone(2000, 3);
+          playChime(1600, 1800, 2000);
           Vibrator.triggerVibrator(40);
           Thread.sleep(3);
         }
@@ -242,11 +253,7 @@
       }
       else if (type == FUEL_SPRITE) {
         try {
-          Sound.playTone(800, 3);
-          Thread.sleep(3);
-          Sound.playTone(1200, 3);
-          Thread.sleep(3);
-          Sound.playTone(1600, 3);
+          playChime(800, 1200, 1600);
           Thread.sleep(3);
           PlayerCar.fuel = PlayerCar.MAX_FUEL;
         }
@@ -255,11 +262,7 @@
       }
       else if (type == TOOL_SPRITE) {
         try {
-          Sound.playTone(800, 3);
-          Thread.sleep(3);
-          Sound.playTone(1200, 3);
-          Thread.sleep(3);
-          Sound.playTone(1600, 3);
+          playChime(800, 1200, 1600);
           Thread.sleep(3);
           PlayerCar.energy = PlayerCar.MAX_ENERGY;
         }
